The message hub asks the server for the activity and service message lists only once, when the screen is first set up. After someone opens one of the rows, reads messages and comes back, the red count under that row still shows the old number. It stays wrong until the screen is closed and opened again. The counts should be fetched again whenever the hub comes back to the foreground, so each row reflects what the server currently returns. The numbers sent in the requests and when opening a row must stay 1 for activity messages and 2 for service messages.

Today the hub builds its presenter in initData, attaches itself as the view and calls presenter.activityMessage and presenter.serverMessageData with the stored token. The token is read from SharedPreUtils with an empty string as fallback. It passes type 1 or 2, page 1, and PAGE_SIZE, which initData has just set to 0. Those two calls are the only place the counts are requested. The replies land in getActivityMessage and getServerMessage. Each parses the JsonObject into a MessageListBean and writes either "暂无新消息" or a bold red count under its row.

Tapping a row builds an Intent for ServerMessageActivity with a message_type extra of 2 for the service row or 1 for the activity row, and starts it through UIUtils.startActivity. While that detail screen is on top, the hub is only stopped, not destroyed. When the user presses back, Android restarts the same instance. Nothing in the hub reacts to that, so the notes under both rows keep whatever the first replies produced.

Here is a concrete case. The first activity reply has three entries, so bean.results.size() is 3. The row shows three spaces, a bold red 3 and "条新消息". The user opens the activity list and reads everything there. Suppose the server now returns an empty results list for the same request. Under the present code the hub still shows the red 3, because no second request is ever sent. The same holds for the service row. The hub is probably reached from MarketFragment through UIUtils.startActivity(MessageActivity.class), so getting fresh numbers means leaving the hub and entering it again.

What I want is simple: every time the hub comes back to the foreground, it asks for both lists again and redraws both notes from the new replies. The request code should live in one private method, requestMessageCounts. initData calls it once after attaching the view, and the restart hook calls it again.

I choose onRestart as the hook over onResume. onResume also runs on the very first start, right around the time setup runs. If I hooked there, the first visit would likely send each request twice, and the replies could arrive in either order. onRestart runs only when a stopped activity becomes visible again, and that is exactly the return from ServerMessageActivity. It never runs on a fresh launch. I still guard the call with presenter != null, so a restart can never reach the presenter before initData has created it. I cannot be fully sure how the base class orders setup, so the check costs nothing.

I also considered switching to a start-for-result flow, where the detail screen reports back that messages were read. That would need the detail screen and UIUtils to take part, and it would miss other reasons the counts change, such as new messages arriving while the app was in the background. A plain re-fetch on restart covers both cases and keeps the change inside this one screen. The cost is one extra pair of requests when the user comes back from another app. For a hub with two small rows that is acceptable.

Since the requests are now sent from two places, the magic numbers 1 and 2 become a bigger risk. Today the comment in initData has to promise that the request type matches the message_type extra in onClick, because nothing in the code ties them together. I add two constants, MESSAGE_TYPE_ACTIVITY and MESSAGE_TYPE_SERVER, with values 1 and 2. requestMessageCounts uses them, and onClick uses them too. The values the server and ServerMessageActivity see stay exactly the same. The comment that described the pairing moves onto the new method, and the remark about the token fallback moves with it.

onClick currently repeats the same three lines in each case, with two Intent variables that differ only in name and extra value. I fold them into a private openMessageList(int messageType). Each case becomes one call with the matching constant. The extra key "message_type", the target class and the use of UIUtils.startActivity all stay the same. Clicks on any other view still fall through the switch and do nothing.

The two reply handlers are also identical except for the row they write to. With refreshes, both now run many times per visit, so a single rendering path is worth having. I add showMessageCount(SuperTextView row, JsonObject object). It keeps the parse through JsonUtil.getProjects, the size check of bean.results against zero, the exact no-messages text and the exact HTML string with color #FF4B4B and the three spaces. getActivityMessage and getServerMessage each become a single call that passes their own row. The explanatory comment about the count and the three-result example moves onto the helper, since that is where the logic now lives.

One edge case matters a lot for a refresh: the note must always be overwritten, never left stale. Both branches of the helper call setLeftBottomString, so a row that showed a red 3 and then gets an empty reply switches to "暂无新消息". A row that showed the note and then gets two entries switches to a red 2. In the example above, returning to the hub now triggers onRestart. A new activity request goes out with type 1, page 1 and PAGE_SIZE 0. When the empty reply arrives, the row reads "暂无新消息" instead of the stale 3.

Between the restart and the reply, the old text stays visible. I do not add a loading note, because that would add a new user-facing string and make the row flicker on every return. Briefly showing the previous value is closer to what the screen does today. I also leave getMoreActivityMessage and getMoreServerMessage empty, since this screen never asks for more pages. I make no change to null handling in the parsed bean, so replies are interpreted exactly as before.

PAGE_SIZE still gets its 0 in initData and is never changed anywhere else. Its comment, though, talks about "both requests", and that is no longer precise once the requests repeat. I reword it to say the value is sent as the last argument of every count request. The ViewBinding class only refers to the activity type and the bound fields. Those fields keep their names, and the public overrides keep their signatures, so nothing that binds or starts this screen needs to change.

A test should pin down three things. First, after a simulated stop and restart, presenter.activityMessage and presenter.serverMessageData are each called a second time, with the stored token, types 1 and 2, page 1 and 0. Second, a fresh launch sends each request only once. Third, feeding a non-empty reply and then an empty one to getActivityMessage leaves the row showing "暂无新消息". Tapping either row should still start ServerMessageActivity, with message_type 2 for the service row and 1 for the activity row.

@@ -35,10 +35,19 @@
     @BindView(R.id.stv_server) SuperTextView mServerMsgBtn;
     @BindView(R.id.stv_activity) SuperTextView mActivityMsgBtn;
 
+    /**
+     * Message type of the activity row, sent both in the request and as the message_type extra.
+     */
+    private static final int MESSAGE_TYPE_ACTIVITY = 1;
+    /**
+     * Message type of the service row, sent both in the request and as the message_type extra.
+     */
+    private static final int MESSAGE_TYPE_SERVER = 2;
+
     private MessagePresenter presenter;
     /**
-     * Set to 0 in initData and sent as the last argument of both requests; nothing else in this
-     * class changes it.
+     * Set to 0 in initData and sent as the last argument of every count request; nothing else in
+     * this class changes it.
      */
     private int PAGE_SIZE;
 
@@ -63,10 +72,31 @@
         PAGE_SIZE = 0;
         presenter = new MessagePresenter(this);
         presenter.attachView(this);
-        // The token falls back to an empty string when none is stored. The second argument (1
-        // here, 2 below) matches the message_type extra that onClick sends for the same row.
-        presenter.activityMessage(SharedPreUtils.getString("TOKEN", ""), 1, 1, PAGE_SIZE);
-        presenter.serverMessageData(SharedPreUtils.getString("TOKEN", ""), 2, 1, PAGE_SIZE);
+        requestMessageCounts();
+    }
+
+    /**
+     * Runs when the hub comes back to the foreground, for example after the user has read
+     * messages in ServerMessageActivity, so both counts are fetched again instead of keeping the
+     * values from the first visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter != null) {
+            requestMessageCounts();
+        }
+    }
+
+    /**
+     * Requests the first page of both message lists. The token falls back to an empty string when
+     * none is stored. The type argument matches the message_type extra that onClick sends for the
+     * same row.
+     */
+    private void requestMessageCounts() {
+        String token = SharedPreUtils.getString("TOKEN", "");
+        presenter.activityMessage(token, MESSAGE_TYPE_ACTIVITY, 1, PAGE_SIZE);
+        presenter.serverMessageData(token, MESSAGE_TYPE_SERVER, 1, PAGE_SIZE);
     }
 
     @Override
@@ -74,16 +104,18 @@
         // Clicks on views other than the two rows do nothing.
         switch (view.getId()) {
             case R.id.stv_server:
-                Intent intent = new Intent(MessageActivity.this, ServerMessageActivity.class);
-                intent.putExtra("message_type", 2);
-                UIUtils.startActivity(intent);
+                openMessageList(MESSAGE_TYPE_SERVER);
                 break;
             case R.id.stv_activity:
-                Intent intent1 = new Intent(MessageActivity.this, ServerMessageActivity.class);
-                intent1.putExtra("message_type", 1);
-                UIUtils.startActivity(intent1);
+                openMessageList(MESSAGE_TYPE_ACTIVITY);
                 break;
         }
+    }
+
+    private void openMessageList(int messageType) {
+        Intent intent = new Intent(MessageActivity.this, ServerMessageActivity.class);
+        intent.putExtra("message_type", messageType);
+        UIUtils.startActivity(intent);
     }
 
     /**
@@ -91,16 +123,7 @@
      */
     @Override
     public void getActivityMessage(JsonObject object) {
-        MessageListBean bean = JsonUtil.getProjects(object.toString(), MessageListBean.class);
-        // The count is the size of the parsed results list, so a reply with no entries gets the
-        // plain note. For example, 3 results render as three spaces and a bold red 3, followed by
-        // the new-messages text.
-        if (bean.results.size() <= 0) {
-            mActivityMsgBtn.setLeftBottomString("暂无新消息");
-        } else {
-            Spanned spanned = Html.fromHtml("<strong><font color=#FF4B4B>   " + bean.results.size() + "</font></strong>条新消息");
-            mActivityMsgBtn.setLeftBottomString(spanned);
-        }
+        showMessageCount(mActivityMsgBtn, object);
     }
 
     @Override
@@ -113,12 +136,22 @@
      */
     @Override
     public void getServerMessage(JsonObject object) {
+        showMessageCount(mServerMsgBtn, object);
+    }
+
+    /**
+     * Parses a message list reply and overwrites the note under the given row, so a refreshed
+     * reply always replaces the previous text. The count is the size of the parsed results list,
+     * so a reply with no entries gets the plain note. For example, 3 results render as three
+     * spaces and a bold red 3, followed by the new-messages text.
+     */
+    private void showMessageCount(SuperTextView row, JsonObject object) {
         MessageListBean bean = JsonUtil.getProjects(object.toString(), MessageListBean.class);
         if (bean.results.size() <= 0) {
-            mServerMsgBtn.setLeftBottomString("暂无新消息");
+            row.setLeftBottomString("暂无新消息");
         } else {
             Spanned spanned = Html.fromHtml("<strong><font color=#FF4B4B>   " + bean.results.size() + "</font></strong>条新消息");
-            mServerMsgBtn.setLeftBottomString(spanned);
+            row.setLeftBottomString(spanned);
         }
     }
 
